The full-dome mesh builder accepts the stacks, slices and coverage from its settings without checking them. A stack or slice count of zero or less cannot form a dome at all. Very dense grids, especially in the two stereo formats where both eyes share one mesh, can exceed the 65536 vertices that 16-bit indices can address, so triangles end up pointing at the wrong vertices. Coverage above 360 degrees also leaves ambilight switched on for what is really a closed sphere. Out-of-range settings should be brought back to the nearest dome that can be built and rendered correctly.

Each of the three generators receives stacks, slices and coverage straight from the settings object. Apart from bumping stacks by one for the ambilight skirt, it does nothing to them. The settings are kept by reference and probably come from user preferences, so nothing guarantees they are sensible. The builder relies on them anyway. The vertex count is (stacks + 1) × (slices + 1) per copy. Vertex (stack, slice) sits at stack × (slices + 1) + slice. Vertex numbers are cast to short when they are written as indices.

I see three ways this goes wrong. The first is small counts. The ring spacing is recomputed from the stack count, as the ambilight comment says, and the slice spacing comes from the slice count in the same way. A count of zero leaves nothing to divide by, so the positions and texture coordinates probably come out as NaN. Negative counts give an empty or negative grid. The slice count also needs to be at least three. With fewer slices the rings collapse into flat segments with no area, even though no exception is thrown.

The second is large counts. Every index is stored as a 16-bit short. Whether the renderer reads those as signed or unsigned, only 65536 distinct patterns exist. The existing comment admits that values above 32767 wrap to negative. That is harmless only as long as the wrapped pattern is still unique. Past 65535 two vertices share one pattern, and triangles silently borrow vertices from elsewhere in the mesh. The side-by-side and over-under builders do the ring construction twice into one set of arrays. Each eye therefore has only half the budget. Take stacks = slices = 200 in side-by-side. Today that is 2 × 201 × 201 = 80802 vertices. Every right-eye index at or above 65536 aliases onto a left-eye vertex, and the right eye renders as a tangle of triangles stretched across the +DISTANCE / −DISTANCE gap.

The third is coverage. The constructor turns ambilight off only when coverage is exactly 360f. Coverage of 400 keeps ambilight on, and the cap folds past the opposite pole. A skirt hung from that rim makes no sense. Coverage of zero or below collapses the cap onto the pole or bends it back over the top. NaN makes every position NaN.

Rejecting bad settings with an exception is the obvious alternative. I do not want it here. The projection factory constructs the dome directly from its stored settings in the middle of setting up playback. A throw would turn a bad slider value into a failed video, while a dome that is slightly coarser than requested still plays. Clamping is also what the constructor already does in spirit, since it quietly overrides the caller's ambilight choice when the coverage cannot have a rim. So I clamp. I leave the settings object untouched because it is shared and kept by reference. Only the values each generator uses change.

The grid clamp goes into one instance helper, sanitizeGrid(stacks, slices, copies), that all three generators call at their top. It replaces the bare if (mAmbilight) ++stacks. The helper first raises stacks to at least MIN_STACKS = 1 and slices to at least MIN_SLICES = 3. It then caps stacks at budget / (MIN_SLICES + 1) − 2 so that a huge request cannot overflow the products that follow. The −2 leaves room for the ambilight increment. Next it adds the ambilight ring, so the explanatory comment about the skirt moves into the helper with it. After that it caps slices against the smallest possible stack count. Finally it trims the longer side one step at a time until (stacks + 1) × (slices + 1) fits the per-copy budget, which is MAX_INDEXED_VERTICES / copies. Mono gets 65536 and the stereo formats get 32768.

Trimming the longer side keeps the grid roughly square, so detail is lost evenly in both directions. I considered shrinking only one side, for instance setting stacks to budget / (slices + 1) − 1 in a single step. For a 1000 × 1000 stereo request that gives 31 × 1000, a dome with very coarse rings and very fine slices. Alternating steps instead settle at 180 × 180 for the 200 × 200 example: 181 × 181 = 32761 fits the stereo budget of 32768, and 182 × 181 = 32942 does not. That is 65522 vertices in total, and the highest index is 65521. The loop is bounded because both sides are capped beforehand.

I need to be sure the trimming loop never pushes slices below three or stacks below the floor. With ambilight the floor is minStacks = 2, so the skirt always has a dome ring above it. The loop decrements slices only when stacks is not larger than slices, or when stacks already sits at minStacks. If stacks is at minStacks, the earlier slice cap guarantees the product already fits, so the loop would not have been entered. If stacks ≤ slices = 3, the product is at most 16. The decrement therefore only happens when slices is above three.

Coverage gets a static sanitizeCoverage. Anything not greater than zero, including NaN through the negated comparison, falls back to FALLBACK_COVERAGE = 180, the hemisphere an ordinary fisheye lens produces. Anything larger is capped at FULL_COVERAGE = 360, and infinity caps there too. The generators apply it to their coverage argument. The constructor's ambilight test becomes sanitizeCoverage(mSettings.coverage) < FULL_COVERAGE. For every coverage from just above zero up to 360 this gives exactly the old answer. Only coverage above 360 changes, from on to off, which is the case the existing comment means when it says a full sphere has no rim.

Valid settings must come through unchanged. With the default 32 × 32 grid, mono uses 33 × 33 = 1089 vertices. Ambilight raises that to 34 × 33 = 1122, and the stereo formats double it. All of these sit far below their budgets, so neither cap nor trim touches them. The ambilight increment happens exactly as before, just one call deeper. A mono request of 0 stacks by 32 slices at 180 degrees now builds a pole ring and an equator ring of 33 vertices each with 32 cells between them. Before, it produced a single ring of probably NaN positions and an index array of zeros.

The comment above the mono index loop becomes partly wrong. It stays true that values above 32767 wrap to negative, but the reason this is safe has changed. I rewrite it to say that the grid is kept within 65536 vertices, so every vertex keeps a distinct 16-bit pattern.

Tests should cover several cases. The default settings must give identical vertex counts in all three formats, with and without ambilight. Zero and negative counts must give a grid of at least one stack and three slices, plus the skirt when ambilight is on. The 200 × 200 stereo request must give 180 × 180 per eye, with no index pattern repeated across the two eyes. Coverage of 400, zero and NaN must map to 360, 180 and 180 respectively, and ambilight must be off for 400 even when it was requested. Heading and tilt stay unvalidated here. A NaN in either only affects orientation and is a separate question.

@@ -17,11 +17,23 @@
      */
     private FullDomeProjectionSettings mSettings;
 
+    // Every vertex has to be addressable by a 16-bit index, so one mesh (both eyes together in
+    // the stereo formats) may hold at most 65536 vertices, numbered 0 .. 65535.
+    private static final int MAX_INDEXED_VERTICES = 65536;
+    // One ring interval and a three-segment ring are the smallest grid that still has area.
+    private static final int MIN_STACKS = 1;
+    private static final int MIN_SLICES = 3;
+    // Coverage beyond a full sphere is capped; coverage that is not positive (or not a number)
+    // falls back to a hemisphere, the usual fisheye lens.
+    private static final float FULL_COVERAGE = 360f;
+    private static final float FALLBACK_COVERAGE = 180f;
+
     public FullDomeProjection(int formatMode, FullDomeProjectionSettings settings, boolean ambilight) {
         mSettings = settings;
-        // A dome covering the full 360 degrees closes into a sphere with no rim to extend, so
-        // ambilight is forced off there; any other coverage keeps the caller's choice.
-        mAmbilight = ambilight && (mSettings.coverage != 360f);
+        // A dome covering the full 360 degrees (or more, which is capped to 360) closes into a
+        // sphere with no rim to extend, so ambilight is forced off there; any other coverage
+        // keeps the caller's choice.
+        mAmbilight = ambilight && (sanitizeCoverage(mSettings.coverage) < FULL_COVERAGE);
         // Generates the geometry and buffers immediately; the format value picks mono,
         // side-by-side or over-under, and unknown values fall back to mono.
         setupProjection(formatMode);
@@ -57,11 +69,12 @@
      * (slices + 1) + slice, which the index loop relies on.
      */
     private void generateFullDomeMono(int stacks, int slices, float radius, float coverage, float heading, float tilt) {
-        // The extra ring becomes the ambilight skirt. Because the angle step is recomputed from
-        // the enlarged count, the dome rings spread over one fewer interval, while the last ring
-        // still lands at the coverage edge in x and z.
-        if (mAmbilight)
-            ++stacks;
+        // Settings that cannot form a dome are brought into range first. This also adds the
+        // ambilight ring, so stacks already includes it from here on.
+        int[] grid = sanitizeGrid(stacks, slices, 1);
+        stacks = grid[0];
+        slices = grid[1];
+        coverage = sanitizeCoverage(coverage);
 
         double a = degToRad(tilt);
 
@@ -125,7 +138,8 @@
 
         // Two triangles per cell between ring stack and ring stack + 1: (top, bottom, top next)
         // and (top next, bottom, bottom next). Vertex numbers are cast to short, so values above
-        // 32767 wrap to negative.
+        // 32767 wrap to negative; sanitizeGrid keeps the mesh within 65536 vertices, so every
+        // vertex still has its own distinct 16-bit pattern.
         for (int stack = 0; stack < stacks; ++stack) {
             int top = (stack + 0) * (slices + 1);
             int bot = (stack + 1) * (slices + 1);
@@ -151,8 +165,11 @@
      * horizontal texture half differ between the copies.
      */
     private void generateFullDomeSideBySide(int stacks, int slices, float radius, float coverage, float heading, float tilt) {
-        if (mAmbilight)
-            ++stacks;
+        // Both eyes share the 16-bit index range, so each copy gets half of it.
+        int[] grid = sanitizeGrid(stacks, slices, 2);
+        stacks = grid[0];
+        slices = grid[1];
+        coverage = sanitizeCoverage(coverage);
 
         double a = degToRad(tilt);
 
@@ -284,8 +301,11 @@
      * height.
      */
     private void generateFullDomeOverUnder(int stacks, int slices, float radius, float coverage, float heading, float tilt) {
-        if (mAmbilight)
-            ++stacks;
+        // Both eyes share the 16-bit index range, so each copy gets half of it.
+        int[] grid = sanitizeGrid(stacks, slices, 2);
+        stacks = grid[0];
+        slices = grid[1];
+        coverage = sanitizeCoverage(coverage);
 
         double a = degToRad(tilt);
 
@@ -405,6 +425,46 @@
         mUV = uv;
     }
 
+    // Brings the requested grid into a range the generators can build: at least MIN_STACKS rings
+    // and MIN_SLICES segments, plus the ambilight ring when enabled, and few enough vertices over
+    // all copies that every vertex number fits a 16-bit index. Returns {stacks, slices}.
+    private int[] sanitizeGrid(int stacks, int slices, int copies) {
+        int budget = MAX_INDEXED_VERTICES / copies;
+
+        // Cap each side against the smallest partner first, so absurd requests cannot overflow
+        // the products below. Stacks keeps one spare step for the ambilight ring.
+        stacks = Math.min(Math.max(stacks, MIN_STACKS), budget / (MIN_SLICES + 1) - 2);
+        slices = Math.max(slices, MIN_SLICES);
+
+        // The extra ring becomes the ambilight skirt. Because the angle step is recomputed from
+        // the enlarged count, the dome rings spread over one fewer interval, while the last ring
+        // still lands at the coverage edge in x and z.
+        if (mAmbilight)
+            ++stacks;
+
+        // The skirt needs a dome ring above it, so with ambilight one more stack is the floor.
+        int minStacks = mAmbilight ? MIN_STACKS + 1 : MIN_STACKS;
+        slices = Math.min(slices, budget / (minStacks + 1) - 1);
+
+        // Trim the longer side one step at a time so the grid stays roughly square.
+        while ((stacks + 1) * (slices + 1) > budget) {
+            if (stacks > slices && stacks > minStacks)
+                --stacks;
+            else
+                --slices;
+        }
+
+        return new int[] {stacks, slices};
+    }
+
+    private static float sanitizeCoverage(float coverage) {
+        // The negated comparison also catches NaN.
+        if (!(coverage > 0f))
+            return FALLBACK_COVERAGE;
+
+        return Math.min(coverage, FULL_COVERAGE);
+    }
+
     // Rotates the vector around the X axis
     private double[] tiltVec(double x, double y, double z, double angle) {
         // Standard rotation about X: x is kept while y and z mix. With the default tilt of 90, cos
